The grouped adapter trusts every answer its subclass gives, and a wrong one ends in confusing failures. A negative children count quietly moves items into other groups. A position that no longer maps to any item throws a bare NullPointerException from inside getItemViewType or onBindViewHolder. A child view type equal to the header or footer type is silently built as a header or footer. A layout id of 0 fails deep inside the inflater.

Each of these inconsistent answers should fail at once, with a message that names the offending method and values. Correct subclasses must behave exactly as today.

The adapter flattens groups into one position space. All of it rests on countGroupItems, which adds getChildrenCount to one for a header and one for a footer, and on locate, which walks the groups and subtracts each group's size from the position. Nothing checks what the subclass returns. The file's own header comment says the counts must match what the RecyclerView was last told, but when they do not, the code either computes garbage or throws an exception that says nothing about the cause. I want each wrong subclass answer rejected where it is first read, with a message a subclass author can act on.

The first gap is a negative children count. Take group 0 with a header, getChildrenCount(0) returning -2 and no footer, followed by group 1 with a header and 3 children. countGroupItems(0) is -2 + 1 + 0 = -1, so getItemCount returns -1 + 4 = 3. locate(0) then tests 0 < -1, which is false, and subtracts -1, giving position 1 in group 1. There the header check fails, position drops to 0, and the result is child 0 of group 1. Group 0's header has vanished, and the first row shows the wrong group's child with no error anywhere. I route every read of the children count through one private helper that throws an IllegalStateException naming the group and the value when it is below zero. For this example, getItemCount now throws "getChildrenCount(0) returned -2; a group cannot have a negative number of children" before any row is laid out.

I considered clamping the count to zero instead. That would keep the list alive, but it hides a bug in the subclass and still leaves the data and the display disagreeing. The rest of the file assumes the subclass is right, so a loud failure fits better than a silent repair. The helper is used in countGroupItems, which feeds getItemCount, getPositionForGroupHeader and the group skipping in locate. It is also used in the child-range test inside locate, so no path reads the raw value.

The second gap is a position that locate cannot place. getItemViewType and onBindViewHolder both index into the result of locate straight away. The comment in getItemViewType says RecyclerView's positions lie inside getItemCount, which is only true while the subclass counts agree with what was last notified. Suppose the adapter reported 5 items, and then the subclass data shrinks to 4 without a notify call. RecyclerView may still ask for position 4. locate walks all groups without a match and returns null, and reading p[1] throws a NullPointerException with no hint that the data changed under the adapter.

I add a second private helper that calls locate and, on null, throws an IllegalStateException. Its message gives the position, the current getItemCount and getGroupCount, and says the counts changed without notifying the adapter. For the example, the message reads "Position 4 is outside the 4 items of …", followed by the group count. getItemViewType and onBindViewHolder switch to this helper, and the comment in getItemViewType is rewritten so it no longer claims the lookup always succeeds.

locate itself keeps returning null. getGroupPositionForPosition promises -1 for an out-of-range position, and the sticky header code probably passes it arbitrary first-visible positions. The click listener also relies on a null location when getAdapterPosition yields NO_POSITION during a removal. Those paths stay tolerant.

The third gap is the child view type. TYPE_HEADER and TYPE_FOOTER are -1 and -2, and onCreateViewHolder tells the parts apart only by comparing viewType with them. If getChildViewType returns -1 for some child, getItemViewType passes it through, onCreateViewHolder inflates the header layout for it, and onBindViewHolder then binds it as a child. The mismatch shows up only as a wrong-looking row, or as a crash inside the subclass's bind code when the expected views are missing.

I reject exactly those two values in getItemViewType, naming the group, child and returned type. I deliberately do not reject every negative number. A subclass returning -3 gets its own layout today without clashing, and I do not want to break code that works just because the constant's comment speaks of non-negative types. The comments on the constants and on getChildViewType now say that neither reserved value may be returned and that getItemViewType refuses them.

The fourth gap is a layout id of 0. Subclasses often return 0 from getHeaderLayout or getFooterLayout for a part they never use. If hasHeader then returns true for some group anyway, the inflater fails with a resource-not-found error that names only the id 0. onCreateViewHolder now records which of getHeaderLayout, getFooterLayout or getChildLayout produced the id. If that id is 0, it throws an IllegalStateException naming that method and the view type.

0 is never a valid resource id, so no working subclass can be affected. The sticky header code calls onCreateViewHolder with TYPE_HEADER directly. A subclass without headers that returns 0 there already fails inside the inflater today, so it only gets a clearer message, not a new failure.

All four checks throw IllegalStateException. Each describes a broken contract between the base class and its subclass, not a bad argument from RecyclerView. The messages are plain English string concatenation, like the rest of the code's comments on behaviour. No new imports are needed, and no public name or signature changes.

Correct subclasses see no difference. For a group with a header, 2 children and a footer, followed by a group with a header and 3 children, getItemCount is still 8. getItemViewType(4) is still TYPE_HEADER, as the existing test expects. Position 5 still resolves to child 0 of group 1. The extra work per call is one comparison per children count and one null check per lookup.

Tests should pin down each failure and the unchanged behaviour next to it. A negative children count must make getItemCount throw IllegalStateException, and so must getPositionForGroupHeader for a later group. A subclass whose counts shrink after construction must make getItemViewType and onBindViewHolder throw IllegalStateException rather than NullPointerException. getGroupPositionForPosition must still return -1 for that same position.

A getChildViewType returning TYPE_HEADER or TYPE_FOOTER must be refused, while one returning -3 or 5 must pass through unchanged. A zero from getHeaderLayout must surface as IllegalStateException from onCreateViewHolder with TYPE_HEADER. That last case can be checked without inflating anything, since the check comes before the inflater is reached.

@@ -23,7 +23,9 @@
 
     /**
      * Header and footer types are negative, so the default child type 0 and any other non-negative
-     * child types stay distinct from them.
+     * child types stay distinct from them. getChildViewType must never return TYPE_HEADER or
+     * TYPE_FOOTER itself; getItemViewType rejects either value, since onCreateViewHolder would
+     * otherwise build a header or footer for that child.
      */
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_FOOTER = -2;
@@ -61,7 +63,8 @@
 
     /**
      * Override to give children several layouts; the value returned is passed back to
-     * getChildLayout.
+     * getChildLayout. It must not equal TYPE_HEADER or TYPE_FOOTER, which getItemViewType refuses
+     * with an IllegalStateException.
      */
     public int getChildViewType(int groupPosition, int childPosition) {
         return TYPE_CHILD;
@@ -74,7 +77,21 @@
     /** 一组占用的条目数 */
     private int countGroupItems(int groupPosition) {
         // Example: a group with a header, 3 children and no footer takes 4 positions.
-        return getChildrenCount(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + (hasFooter(groupPosition) ? 1 : 0);
+        return checkedChildrenCount(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + (hasFooter(groupPosition) ? 1 : 0);
+    }
+
+    /**
+     * 子类给出的子项数，负数时抛出异常。
+     * A negative count would shrink the group below its header and footer and shift every later
+     * group, so it is rejected where it is first read instead of producing wrong positions.
+     */
+    private int checkedChildrenCount(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count < 0) {
+            throw new IllegalStateException("getChildrenCount(" + groupPosition + ") returned " + count
+                    + "; a group cannot have a negative number of children");
+        }
+        return count;
     }
 
     /** 把列表位置换成 {组, 部分, 子项下标}；越界时返回 null */
@@ -96,7 +113,7 @@
                     // From here on, the position is counted from the group's first child.
                     position--;
                 }
-                if (position < getChildrenCount(group)) {
+                if (position < checkedChildrenCount(group)) {
                     return new int[]{group, CHILD, position};
                 }
                 // Anything past the children but inside the group's count can only be the footer.
@@ -107,6 +124,21 @@
         return null;
     }
 
+    /**
+     * 与 locate 相同，但位置找不到时抛出说明原因的异常。
+     * RecyclerView only asks for positions below the item count it was last told, so a miss means
+     * the subclass counts changed without a notify call.
+     */
+    private int[] requireLocation(int position) {
+        int[] p = locate(position);
+        if (p == null) {
+            throw new IllegalStateException("Position " + position + " is outside the " + getItemCount()
+                    + " items of " + getGroupCount() + " groups; the group or child counts changed"
+                    + " without notifying the adapter");
+        }
+        return p;
+    }
+
     /** 列表位置所在的组，越界时为 -1 */
     public int getGroupPositionForPosition(int position) {
         int[] p = locate(position);
@@ -140,25 +172,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions from RecyclerView lie inside getItemCount(), so locate() finds them here.
-        int[] p = locate(position);
+        // Positions from RecyclerView lie inside the item count it was last told; requireLocation
+        // reports the case where the subclass counts no longer agree with it.
+        int[] p = requireLocation(position);
         if (p[1] == HEADER) {
             return TYPE_HEADER;
         } else if (p[1] == FOOTER) {
             return TYPE_FOOTER;
         }
-        return getChildViewType(p[0], p[2]);
+        int viewType = getChildViewType(p[0], p[2]);
+        // A child reporting a header or footer type would get that layout in onCreateViewHolder.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("getChildViewType(" + p[0] + ", " + p[2] + ") returned " + viewType
+                    + ", which is reserved for group headers and footers");
+        }
+        return viewType;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
+        String source;
         if (viewType == TYPE_HEADER) {
             layout = getHeaderLayout(viewType);
+            source = "getHeaderLayout";
         } else if (viewType == TYPE_FOOTER) {
             layout = getFooterLayout(viewType);
+            source = "getFooterLayout";
         } else {
             layout = getChildLayout(viewType);
+            source = "getChildLayout";
+        }
+        // 0 is never a valid resource id; subclasses often return it for a part they do not use,
+        // so say which method gave it instead of failing inside the inflater.
+        if (layout == 0) {
+            throw new IllegalStateException(source + "(" + viewType + ") returned 0, but view type "
+                    + viewType + " is in use and needs a layout");
         }
         // Inflated with the parent for layout parameters but not attached; RecyclerView attaches
         // it.
@@ -167,7 +216,7 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        int[] p = locate(position);
+        int[] p = requireLocation(position);
         if (p[1] == HEADER) {
             onBindHeaderViewHolder(holder, p[0]);
         } else if (p[1] == FOOTER) {
